The report response stores everything as raw strings, so every reader has to interpret them by hand. The screen compares the response code and the card category against literal "1", "2" and "3". It shows the purchase count only as text. A missing code or category makes those comparisons throw, and a malformed count cannot be told apart from a real one.

The response should answer these questions itself: whether it succeeded, how many bottom sections it has, whether a popular card is present, and what the card's category and purchase count are as numbers. Absent or malformed values should give a clear "no value" answer, never an exception. The raw getters and the JSON shape must stay exactly as they are.

Today the bean is a pure holder. `ReportsFragmentInfoBean` keeps `code` and `msg` as strings next to a `DataBean`. The `DataBean` keeps a list of bottom-section entries and one `ThisMonthMostPopularCardBean`, and every field of that card is a String stored as given. The file's own comments say so plainly: "Nothing is computed or validated", and parsing of `buy_time` "or other values is left to the caller". Every consumer therefore repeats the same interpretation work.

The membership card screen shows what that costs. It checks success with `bean.getCode().equals("1")`. It branches on `getCard_category().equals("1")`, then `"2"`, then `"3"`. It loops on `getBottomSection().size()` and prints `getBuy_time()+""`.

Each of these rests on the server sending exactly the expected text. A response without a `code` field throws a NullPointerException at the success check. A card without `card_category` throws at the first category comparison. A category sent as " 2" or "02" silently matches none of the branches. The purchase count is only ever shown as text, so "abc" and "12" look equally valid to the screen.

The weakness lives in this file. The strings are its fields and its documented contract is "stored as given". So the interpretation belongs next to the fields rather than in each screen.

I want read-only helpers that turn the raw strings into answers. The response gets a success check, the data gets a section count and a card-present check, and the card gets numeric views of its category and purchase count.

The raw getters and setters stay untouched. Every existing expression a caller writes still compiles and returns the same reference or string it returns today.

For the success check I add a public constant `SUCCESS_CODE` holding "1" and an `isSuccess()` that returns `SUCCESS_CODE.equals(code)`. Putting the literal on the left keeps a null `code` from throwing; it simply reads as false. I keep the comparison exact, without trimming. The screen's current test is an exact `equals("1")`, and a looser success test could accept a response the server does not consider successful.

The constant is static. The JSON mapping behind `JsonUtil.parseJsonToBean` is probably field-based, in the usual Gson style, so it skips static fields. The parsed and serialized shape of the bean therefore does not change. The new methods add no instance fields, so nothing a server or saved data depends on moves.

On `DataBean` I add `getBottomSectionCount()`, which returns the list size or 0 when the list was never set. I also add `hasThisMonthMostPopularCard()`, which returns whether a card is present.

These two are small, but they answer the exact questions the screen asks before it drills in. It computes a height from `getBottomSection().size()` and reads several card fields in a row. The list itself is still returned by reference, so the existing comment about shared mutation stays accurate and I leave it alone.

The card is the core of the work. I add `getCardCategoryValue()` and `getBuyTimeValue()`, both backed by one private static `parseNonNegativeInt`. The helper returns the sentinel `NO_VALUE`, defined as -1, in any of these cases: the text is null, it is blank after trimming, `Integer.parseInt` rejects it, or the parsed value is negative. Otherwise it returns the parsed number.

Using -1 as the "no value" answer works because neither a category code nor a purchase count has a meaningful negative value. An int keeps the call sites as simple as a switch. I considered returning an `Integer` that is null when absent, but that pushes null checks back onto readers, which is the problem I am trying to remove.

I also considered an enum for the categories, but nothing in this file says what categories 1, 2 and 3 mean. Naming them would be guesswork, and a numeric code avoids inventing meaning.

Parsing `unit` or `card_id` is out of scope. `unit` is display text, and `card_id` is an identifier that the screen passes on as a string, so treating it as a number gains nothing. `title` and `card_name` are text as well.

Here are some concrete cases. With `card_category` set to "2", the screen's `equals("2")` is true today, and `getCardCategoryValue()` returns 2. With " 2" or "02", all three of today's comparisons are false, while the new method trims and parses and returns 2 in both cases. "+2" also parses to 2, because `Integer.parseInt` accepts a leading plus sign.

With `card_category` null, today's first comparison throws and the new method returns -1. For `buy_time`, "12" gives 12. Both "" and "   " give -1. "1.5" and "abc" make `parseInt` throw NumberFormatException; the helper catches it and returns -1. "99999999999" overflows an int, which is also a NumberFormatException, so it also gives -1. "-3" parses but is rejected as negative.

For `code`, "1" gives `isSuccess()` true, "0" gives false, and null gives false where the screen's `getCode().equals("1")` throws today.

None of the helpers changes state or throws on bad data. They are safe to call repeatedly while a view binds, and two calls in a row on an unchanged bean give the same answer. The raw getters still return exactly what was stored, including nulls, so code that wants the original text still has it.

Several comments become false and need mending. The file header claims nothing is computed and that a reader must null-check each level, so I rewrite it to describe the raw getters alongside the interpreting helpers. The card's javadoc says parsing is left to the caller, so I reword it to say what the new methods parse, what counts as unusable input, and that `NO_VALUE` is the answer in that case.

The javadoc on `data` still holds, because `getData()` can still be null and callers must check it. That is also why the data-level helpers live on `DataBean` and not on the outer class. I do not want a "count" on the outer bean that quietly hides a missing `data`.

Switching the screen over to these helpers is a separate step. Its current lines keep working unchanged, so nothing forces the move now.

A unit test should pin down the following. `isSuccess()` is true only for the exact string "1", and false for null, "", " 1" and "0". `getBottomSectionCount()` returns 0 for an unset list and the list size otherwise. `hasThisMonthMostPopularCard()` flips when a card is set.

The parsing helpers need the cases above: plain digits, surrounding spaces, leading zeros, a leading plus sign, empty and blank strings, null, decimals, letters, negatives and int overflow. All the unusable inputs should give exactly `NO_VALUE`, and all the usable ones their numeric value.

A round-trip test through the JSON parser would confirm that the constants do not appear as fields and that parsing a sample response still fills the same getters as before.

@@ -1,14 +1,22 @@
 /*
  * Holds one report response as plain mutable fields: code and msg strings beside a DataBean, which
- * carries a list of bottom-section entries and one this-month-most-popular card. Nothing is
- * computed or validated. Each getter hands back the stored reference and each setter replaces it,
- * so a reader walks getData() and then its getters, null-checking each level.
+ * carries a list of bottom-section entries and one this-month-most-popular card. Each getter hands
+ * back the stored reference and each setter replaces it, so a reader walking getData() and then its
+ * getters still null-checks each level. Beside the raw getters, read-only helpers interpret the
+ * stored strings: isSuccess() for the response code, getBottomSectionCount() and
+ * hasThisMonthMostPopularCard() for the data, and getCardCategoryValue() and getBuyTimeValue() for
+ * the card. The helpers never throw on missing or malformed values and never change stored state.
  */
 package com.dorlavan.yoga.bean.reportBean;
 
 import java.util.List;
 
 public class ReportsFragmentInfoBean {
+    /**
+     * Response code the server sends for a successful report request.
+     */
+    public static final String SUCCESS_CODE = "1";
+
     /**
      * Null until setData is called, so callers must check it before reaching the nested card or
      * list.
@@ -41,6 +49,14 @@
         this.msg = msg;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE exactly; a null or different code reads as failure
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public static class DataBean {
         /**
          * Returned by reference, not copied, so changes to the list a caller receives are seen by
@@ -60,6 +76,13 @@
             this.bottomSection = bottomSection;
         }
 
+        /**
+         * Number of bottom-section entries, or 0 when the list was never set.
+         */
+        public int getBottomSectionCount() {
+            return bottomSection == null ? 0 : bottomSection.size();
+        }
+
         public ThisMonthMostPopularCardBean getThisMonthMostPopularCard() {
             return thisMonthMostPopularCard;
         }
@@ -69,10 +92,24 @@
         }
 
         /**
-         * Every field is a String and is stored as given, so any parsing of buy_time or other
-         * values is left to the caller; an unset field reads as null.
+         * True when a card has been set.
+         */
+        public boolean hasThisMonthMostPopularCard() {
+            return thisMonthMostPopularCard != null;
+        }
+
+        /**
+         * Every field is a String and is stored as given; an unset field reads as null. The raw
+         * getters return exactly what was stored, while getCardCategoryValue() and
+         * getBuyTimeValue() parse card_category and buy_time as non-negative whole numbers and
+         * return NO_VALUE when the text is missing, blank, negative or not a number.
          */
         public static class ThisMonthMostPopularCardBean {
+            /**
+             * Returned by the parsing helpers when the stored text does not hold a usable number.
+             */
+            public static final int NO_VALUE = -1;
+
             private String card_id;
             private String title;
             private String card_name;
@@ -112,12 +149,26 @@
                 this.card_category = card_category;
             }
 
+            /**
+             * card_category read as a number, so "1", " 1" and "01" all give 1; NO_VALUE otherwise.
+             */
+            public int getCardCategoryValue() {
+                return parseNonNegativeInt(card_category);
+            }
+
             public String getBuy_time() {
                 return buy_time;
             }
 
             public void setBuy_time(String buy_time) {
                 this.buy_time = buy_time;
+            }
+
+            /**
+             * buy_time read as a whole count; NO_VALUE when it is missing or not a usable number.
+             */
+            public int getBuyTimeValue() {
+                return parseNonNegativeInt(buy_time);
             }
 
             public String getUnit() {
@@ -127,6 +178,22 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            private static int parseNonNegativeInt(String text) {
+                if (text == null) {
+                    return NO_VALUE;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return NO_VALUE;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? NO_VALUE : value;
+                } catch (NumberFormatException e) {
+                    return NO_VALUE;
+                }
+            }
         }
     }
 }
